The conferences tests check two things less strictly than their own comments claim. The signed-out test says each of apply and email shows its own sign-in toast and neither starts anything. It only checks the total count and the last toast's text after both clicks, so one click showing two toasts, or a wrong first message, would still pass. The signed-in test checks the apply record's conference id, model name and user id, but checks the email record for the id alone. Each click's outcome and each record should be pinned as fully as the comments describe.

The signed-out test clicks `conference_apply_now` and then `conference_email_me`, and only afterwards asserts three things. `ShadowToast.shownToastCount()` must be 2, `ShadowToast.getTextOfLatestToast()` must be "Sorry, You must be logged in.", and `getNextStartedActivity()` must be null. Its comment promises more: each click shows its own toast and both toasts have the same text. Nothing ties a toast to the click that raised it, and nothing looks at the first toast's text.

Two regressions slip through. Say apply shows a different message, for instance a leftover "Please sign in", and email shows the right one. The count is 2 and the latest text matches, so the test passes today. Or apply shows nothing and email shows the sign-in toast twice. The count is again 2 with the right latest text. Both are exactly what the comment says the test guards against.

The fix is to check after each click instead of once at the end. After apply, the count must be 1, the latest text must be the sign-in message, and no activity may have been started. After email, the same holds with a count of 2. The text check runs while each toast is still the latest, so every toast's text is pinned. In the first regression, the assertion after the apply click sees "Please sign in" and fails. In the second, it sees a count of 0 and fails.

Since the same three assertions run twice, I put them in a small private helper that takes the details activity and the expected count. I do not switch to `ShadowToast.showedToast`. It only proves that some toast had the text, and says nothing about which click raised it. Reading `getNextStartedActivity()` after each click also pins "neither click starts an activity" per click. It pops the queue, but an activity started by the first click would still be waiting in it, so a null after the second click already covers both.

The signed-in test has a matching gap. The apply record is checked for `"modelid":"conf-001"`, `"modelname":"Conference"` and the user id `5f1a00000000000000000001`. The email record from `TestSupport.recorded(false)` is only checked for the model id. Suppose the email action recorded `{"modelid":"conf-001","modelname":"Fund",...}`, or left out the user id. The present assertion would accept it. Both records come from the same details screen for the same signed-in user, so they probably share a shape, with only the apply-or-email distinction that `recorded` selects on. If that turns out not to hold for the email record, the stronger check will say so plainly.

I move the three-field check into a second helper that takes the recorded string and uses it as the failure message, as the current inline assertion does. The apply and email records then go through the same check, and the asymmetry cannot return when one of them is edited. I keep it as one `assertTrue` with `&&` rather than three asserts. A failure already prints the whole record, which shows which field is off, and it stays in the style of the existing line.

The comment before the apply record check says the email click "is checked afterwards through recorded(false)". That stays true, but I reword it to say the email record must name the same three fields. A short comment at the email check says the same. The signed-out test's comment moves from below the clicks to above them and now explains why each click is checked on its own.

Nothing else shifts. The toast text, the expected count of two, the intents read for apply and email, the link and address assertions and `openConference` are all as before. Every existing check still runs: the count, text and no-activity checks now run once per click, and the email record check is a superset of the old one. The helpers are private and the test method names stay, so nothing outside the class is affected.

@@ -64,13 +64,13 @@
     @Test
     public void signedOutApplyAndEmailAskToSignIn() throws Exception {
         ConferenceDetailsActivity details = openConference(TestSupport.mainScreen());
+        // Each click shows its own toast with the same text and starts no activity. Each click is
+        // checked on its own: checked only after both, one click could show both toasts, or the
+        // first toast could have another text, and the test would still pass.
         details.findViewById(R.id.conference_apply_now).performClick();
+        assertSignInAsked(details, 1);
         details.findViewById(R.id.conference_email_me).performClick();
-        // Each click shows its own toast, so the count is two, both with the same text, and
-        // neither click starts an activity.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Sorry, You must be logged in.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertSignInAsked(details, 2);
     }
 
     @Test
@@ -83,10 +83,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/conferences/student-tech-summit", view.getDataString());
         // The apply record must name this conference, its model name and the signed-in user's id.
-        // The email click is checked afterwards through recorded(false).
-        String started = TestSupport.recorded(true);
-        assertTrue(started, started.contains("\"modelid\":\"conf-001\"") && started.contains("\"modelname\":\"Conference\"")
-                && started.contains("\"userid\":\"5f1a00000000000000000001\""));
+        // The email click's record is checked afterwards through recorded(false) and must name the
+        // same three.
+        assertNamesTheConferenceAndUser(TestSupport.recorded(true));
 
         details.findViewById(R.id.conference_email_me).performClick();
         Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,7 +94,8 @@
         // The conference mail has a space after "Link:". The fund mail has none, and each test
         // pins its own form.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Link: https://example.org/conferences/student-tech-summit"));
-        assertTrue(TestSupport.recorded(false).contains("\"modelid\":\"conf-001\""));
+        // The email record is held to the same fields as the apply record, not to the id alone.
+        assertNamesTheConferenceAndUser(TestSupport.recorded(false));
     }
 
     @Test
@@ -137,6 +137,19 @@
         return TestSupport.open(main, R.id.conferences_button, ConferenceListingActivity.class);
     }
 
+    /** Asserts count toasts so far, the latest asking to sign in, and no activity started. */
+    private static void assertSignInAsked(ConferenceDetailsActivity details, int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals("Sorry, You must be logged in.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Asserts that a record names this conference, its model name and the signed-in user's id. */
+    private static void assertNamesTheConferenceAndUser(String record) {
+        assertTrue(record, record.contains("\"modelid\":\"conf-001\"") && record.contains("\"modelname\":\"Conference\"")
+                && record.contains("\"userid\":\"5f1a00000000000000000001\""));
+    }
+
     /** Opens Conferences, the Technology Conferences category, then its first conference. */
     private static ConferenceDetailsActivity openConference(MainActivity main) throws Exception {
         ConferenceListingActivity conferences = openConferences(main);
